Code that watches a push device cannot tell which field changed. Every setter notifies observers with only the new value, so a watcher that sees "gcm" or null cannot tell whether the type, name or registration id was written. It also cannot tell what the value was before. Watchers should be able to hear each write as a named change carrying the old and new value, and to listen to a single field such as the registration id. Today's observer notifications and the device's JSON and serialized forms must stay exactly as they are.

The model keeps six fields: active, dateCreated, deviceId, name, registrationId and type. Each one has a Jackson getter and setter pair keyed by its JSON name. Every setter stores the value, calls setChanged and then notifyObservers with the new value. The header comment already names the weakness: observers receive only the new value and not the name of the field that changed. They also never see the old value, because the setter overwrites it before notifying. An observer that receives the string "gcm" has to guess whether it came from setType or from setName. A null could come from any of the six setters.

The cause is the java.util.Observable contract itself. Its update method gets the Observable and a single Object argument. Everything else has to be packed into that one argument. The obvious fix the code suggests would be to pass a small record of key, old value and new value to notifyObservers. That would break every existing observer, which today casts or compares the argument as the raw value. The program probably has such observers, since this class exists to be observed. So the argument passed to notifyObservers has to stay the new value, unchanged.

Instead I am giving the device a second, parallel channel built on java.beans.PropertyChangeSupport from the standard library. A PropertyChangeEvent already carries a property name, an old value and a new value. PropertyChangeSupport already handles listeners for all properties and listeners keyed to one property. It is also thread-safe for adding, removing and firing. I am not writing my own listener list or event type, because the platform type does exactly this. Callers can then use the familiar add and remove methods, with or without a property name.

For property names I use the JSON keys: "active", "date_created", "device_id", "name", "registration_id" and "type". Those are the names the rest of the program already sees on the wire. I expose them as public static final constants so listeners do not repeat string literals. Jackson ignores static fields, so the JSON form does not change.

The support object lives in a private transient volatile field and is created lazily by a private synchronized helper. Transient matters for two reasons. Listeners are usually not Serializable. The comment over serialVersionUID also promises that Java serialization writes only this class's fields, with a deserialized copy starting with no observers. A transient field keeps the serialized form identical, and the explicit serialVersionUID does not need to change. After deserialization the field is simply null, and a copy starts with no listeners, just as it starts with no observers. Lazy creation means the common path does no extra allocation. That path is Jackson building a device through the no-argument constructor and calling setters before anyone listens. The helper locks on the device, which is the same monitor Observable's own synchronized methods use, and it calls nothing outside itself while holding that lock.

Firing goes through a second private helper. It reads the field once and does nothing if no support exists yet. Removing a listener also does nothing when no support exists, so removal never allocates. None of the new public methods starts with get or set, and the private helpers are not bean accessors. Jackson's default detection therefore does not turn them into JSON properties.

Each setter now captures the old field value first. It then stores the new value, calls setChanged and notifyObservers exactly as before, and fires the property change last. Observers keep their position and their argument, and listeners are told after them. The comment over setActive describes this order, so it needs a sentence about the listener step. Its remark that equal values still notify observers stays true. However, PropertyChangeSupport does not fire when the old and new values are both non-null and equal, so that comment must now say listeners are treated differently. When both values are null the event still fires, because the platform only suppresses equal non-null pairs. I am keeping that platform behaviour rather than adding my own comparison, because it is what users of property change events expect. The header comment also gets a sentence saying that listeners receive the key with the old and new value.

Here is an example. A device is created and a listener is registered for all properties. A caller then sets the type to "gcm", the name to the device model and the registration id, as the wrapper that registers push devices does. Under the present code, observers receive "gcm", then the model string, then the id, with no hint of which field each belongs to. Under the new code the observers receive exactly the same three values. The listener additionally receives three events. The first is type from "apns" to "gcm", the "apns" coming from the constructor default. The second is name from null to the model string. The third is registration_id from null to the id.

A second example is repeated writes. Calling setType("gcm") again on that device still notifies observers with "gcm", because Observable never compares. The listener gets nothing, because "gcm" equals "gcm". Calling setActive(null) on a fresh device notifies observers with null as before, and also gives the listener an active event from null to null.

Callers that only construct the device and call its setters compile and behave as today. The controller that deserializes an APNSDevice through a TypeReference also gets the same object, because Jackson never reaches the new members and no listener exists during binding. The constructor assigns the "apns" default directly, so no event fires for it, and nothing could be listening yet anyway. Registering a listener for one key, such as "registration_id", means writes to other fields never reach it. A null listener is quietly ignored by PropertyChangeSupport.

A test should pin down several things. A listener registered for "registration_id" receives exactly one event with old null and new value "abc" after setRegistrationId("abc"), and nothing after setName. A listener for all properties gets the key, old value and new value for each of the six setters. Repeating an equal non-null value produces no event, while an observer is still notified both times. Observers still receive the raw new value. After removing a listener, it hears nothing further. A device that goes through Java serialization comes back with its field values intact and no listeners. Serializing to JSON produces the same six keys as before.

@@ -2,13 +2,16 @@
  * Holds one push-device record bound to JSON by Jackson. Snake_case keys such as date_created,
  * device_id and registration_id map onto its properties. Every setter is an observable write:
  * observers registered through the inherited Observable hear each change but receive only the new
- * value, not the name of the field that changed.
+ * value, not the name of the field that changed. Property change listeners added to the device
+ * hear the same writes as events that carry the JSON key of the field with its old and new value.
  */
 package com.pelnenex.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Observable;
 
@@ -30,6 +33,22 @@
     private String name;
     private String  registrationId;
     private String  type;
+
+    /**
+     * Property names carried by change events; they are the JSON keys of the fields.
+     */
+    public static final String PROPERTY_ACTIVE = "active";
+    public static final String PROPERTY_DATE_CREATED = "date_created";
+    public static final String PROPERTY_DEVICE_ID = "device_id";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_REGISTRATION_ID = "registration_id";
+    public static final String PROPERTY_TYPE = "type";
+
+    /**
+     * Created on first use and transient, so the serialized form stays unchanged and a
+     * deserialized copy starts with no listeners, like its observer list.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
     
 
     /**
@@ -40,22 +59,68 @@
          this.type = "apns";
     }
 
+     /**
+      * Registers a listener that hears every field write as a property change event naming the
+      * JSON key of the field with its old and new value. Unlike observers, listeners are not told
+      * when a setter stores a non-null value equal to the one already held.
+      */
+     public void addPropertyChangeListener ( PropertyChangeListener listener ) {
+    	  changeSupport().addPropertyChangeListener(listener);
+     }
+
+     /**
+      * Registers a listener that hears writes to one field only, named by its JSON key.
+      */
+     public void addPropertyChangeListener ( String property, PropertyChangeListener listener ) {
+    	  changeSupport().addPropertyChangeListener(property, listener);
+     }
+
+     public void removePropertyChangeListener ( PropertyChangeListener listener ) {
+    	  PropertyChangeSupport support = this.changeSupport;
+    	  if (support != null) {
+    		  support.removePropertyChangeListener(listener);
+    	  }
+     }
+
+     public void removePropertyChangeListener ( String property, PropertyChangeListener listener ) {
+    	  PropertyChangeSupport support = this.changeSupport;
+    	  if (support != null) {
+    		  support.removePropertyChangeListener(property, listener);
+    	  }
+     }
+
+     private synchronized PropertyChangeSupport changeSupport ( ) {
+    	  if (this.changeSupport == null) {
+    		  this.changeSupport = new PropertyChangeSupport(this);
+    	  }
+    	  return this.changeSupport;
+     }
+
+     private void firePropertyChange ( String property, Object oldValue, Object newValue ) {
+    	  PropertyChangeSupport support = this.changeSupport;
+    	  if (support != null) {
+    		  support.firePropertyChange(property, oldValue, newValue);
+    	  }
+     }
+
      @JsonGetter("active")
      public Boolean getActive ( ) { 
           return this.active;
      }
 
      /**
-      * Each setter stores the value first, marks the device changed and only then calls
-      * notifyObservers with it.
+      * Each setter keeps the old value, stores the new one, marks the device changed and only then
+      * calls notifyObservers with it; property change listeners are told last, with both values.
       */
      @JsonSetter("active")
      public void setActive ( Boolean value ) {
+    	  Boolean oldValue = this.active;
     	  this.active = value; 
     	  setChanged();
-    	  // The old value is never compared, so setting an equal value still notifies observers,
-    	  // and a null value is passed on as it is.
+    	  // The old value is never compared for observers, so setting an equal value still notifies
+    	  // them, and a null value is passed on as it is. Listeners skip equal non-null values.
     	  notifyObservers(this.active);
+    	  firePropertyChange(PROPERTY_ACTIVE, oldValue, this.active);
      }
      
      @JsonGetter("date_created")
@@ -65,9 +130,11 @@
 
      @JsonSetter("date_created")
      public void setDateCreated ( String value ) { 
+    	 String oldValue = this.dateCreated;
     	 this.dateCreated = value; 
     	  setChanged();
     	  notifyObservers(this.dateCreated);
+    	  firePropertyChange(PROPERTY_DATE_CREATED, oldValue, this.dateCreated);
      }
 
      @JsonGetter("device_id")
@@ -77,9 +144,11 @@
 
      @JsonSetter("device_id")
      public void setDeviceId ( String value ) { 
+    	  String oldValue = this.deviceId;
     	  this.deviceId = value; 
     	  setChanged();
     	  notifyObservers(this.deviceId);
+    	  firePropertyChange(PROPERTY_DEVICE_ID, oldValue, this.deviceId);
      }
 
      @JsonGetter("name")
@@ -89,9 +158,11 @@
 
      @JsonSetter("name")
      public void setName ( String value ) {
+    	 String oldValue = this.name;
     	 this.name = value; 
     	  setChanged();
     	  notifyObservers(this.name);
+    	  firePropertyChange(PROPERTY_NAME, oldValue, this.name);
      }
 
      @JsonGetter("registration_id")
@@ -101,9 +172,11 @@
 
      @JsonSetter("registration_id")
      public void setRegistrationId ( String value ) { 
+    	 String oldValue = this.registrationId;
     	 this.registrationId = value; 
    	  	 setChanged();
    	  	 notifyObservers(this.registrationId);
+   	  	 firePropertyChange(PROPERTY_REGISTRATION_ID, oldValue, this.registrationId);
      }
 
      @JsonGetter("type")
@@ -114,8 +187,10 @@
      @JsonSetter("type")
 
      public void setType ( String value ) {
+    	 String oldValue = this.type;
     	 this.type = value;
     	 setChanged();
     	 notifyObservers(this.type);
+    	 firePropertyChange(PROPERTY_TYPE, oldValue, this.type);
      }
 }
